The playback-control tests only exercise the ends of the list: next from the last row wrapping to the first, and previous at the first row giving a toast. Nothing checks that next and previous step one row at a time in the middle of the list and load that row's video. Nothing checks that the player can be reopened by a row tap after being closed, or that back reverts to the exit toast once the player is hidden. These are ordinary paths a user takes, and a regression in any of them would currently go unnoticed.

The suite drives the activity through Host and stubbed player and ads classes. Each tap idles the main looper so posted playback events arrive before the assertions. For the previous and next buttons, the only coverage with a player is nextWraps­AndPreviousStopsAtTheFirst. It taps row 59, presses next and expects index 0. It then presses previous at index 0 and expects the "Playing the first video" toast. Finally it does one next then previous round trip that ends back at index 0. That round trip does show previous moving from 1 to 0, but every step happens at the first or last row. A plain decrement or increment somewhere in the middle of the sixty rows is never checked on its own.

The close and back tests stop just as short. closeHidesAndPausesThePlayer checks that the close button hides the layout, pauses the remote, shows the share button again and clears videoPlaying. No test then taps another row to confirm the player comes back. backHidesAShowingPlayerOnly checks that back with a visible player only hides it. secondBackWithinTwoSecondsGoesHome checks the exit toast, but only with the player never opened. The transition between them is not covered: open the player, close it, then press back. A back handler that keys on stale state, say a flag the close button forgot to reset, would pass every current test and still swallow the first back press.

I want three new cases. The first taps row 3, presses next twice and previous once, and expects to land on rows 4, 5 and 4 with the remote still playing. The second taps row 5, closes the player, taps row 7, and expects the layout visible again, share hidden, row 7 loaded and the pause icon shown. The third taps row 1, closes the player, presses back, and expects "Press again to exit" with no intent started.

Each of these checks the pair of the activity's currentIndex and the remote's videoId against videoAt for the same row, often more than once. The existing tests already write that pair out as two assertEquals lines. I'd rather add a small helper, assertLoaded, that checks both for a given row, and use it in the existing places that check the same pair. That covers tappedRowPlaysItsVideo and the two index-0 checks in the wrap test. The checks there stay exactly as strict as before. The one after previous at index 0 compares only the video id, so I leave it alone rather than widen it. I considered making the helper also assert G0. After a bare next or previous, though, playing is only established in the existing test for the final step, so I keep G0 as a separate, explicit assertion where I expect it.

For the middle-of-list case, tapRow(3) first sets currentIndex to 3 and loads videoAt(3). One next should give currentIndex 4 and videoId equal to videoAt(4). A second next gives 5, and previous then gives 4 again. Under a broken previous that, for example, always jumped to the first row, the last step would yield index 0. The helper would then report an expected 4 but an actual 0. I also assert that no toast appeared. The only toast on these paths should be previous at index 0, and a player that has started does not give the wait toast on a row tap. So a null latest toast pins down that previous in the middle does not take the first-row branch.

The reopen case has to cope with the interstitial. The first row tap shows the ad dialog, and I don't dismiss it. The row taps go through performClick on the list child and do not depend on the dialog, as playPathsWaitWithoutAPlayer already relies on. After tapRow(7) I expect playerLayout VISIBLE, shareButton GONE, row 7 loaded, G0 true and the icon resolved to R.drawable.ic_pause. These are the same observable outcomes tappedRowPlaysItsVideo checks for a first tap. The point here is that they still hold after a close.

For the back case, the close button is tapped rather than calling onBackPressed twice. That keeps the test about the close path specifically. After the close, activity.onBackPressed() should go straight to the exit branch. The latest toast text should be "Press again to exit", getNextStartedActivity should be null, and the layout should stay GONE. If back instead still treated the player as showing, there would be no toast at all. The getTextOfLatestToast check would then fail instead of passing silently.

Some things stay out on purpose. The two-second window is already covered by adjusting lastBackPressTime in the existing test, so I don't repeat it. The wait-toast paths without a player are covered by playPathsWaitWithoutAPlayer. The new cases all launch with the video app installed, so the player stub is an m_2 and remote() is valid.

The change is confined to the test class. It adds the helper near remote, videoAt and icon, which it sits beside naturally. It swaps the duplicated pairs for the helper in the two existing tests and adds the three new tests after the tests they extend. No existing assertion is dropped or loosened, and the header comment, which already lists playback controls and back handling, stays accurate.

@@ -94,6 +94,14 @@
 
     private String videoAt(int index) {
         return activity.videoList.get(index).get("vdo_id");
+    }
+
+    /**
+     * Checks that the activity points at the given row and that the remote holds that row's video.
+     */
+    private void assertLoaded(int index) {
+        assertEquals(index, activity.currentIndex);
+        assertEquals(videoAt(index), remote().videoId);
     }
 
     private int icon() {
@@ -179,8 +187,7 @@
         tapRow(3);
         assertEquals(View.GONE, activity.shareButton.getVisibility());
         assertEquals(View.VISIBLE, activity.playerLayout.getVisibility());
-        assertEquals(3, activity.currentIndex);
-        assertEquals(videoAt(3), remote().videoId);
+        assertLoaded(3);
         // Loading alone leaves the stub remote not playing. G0 becomes true only after the
         // player's play call with a loaded video.
         assertTrue(remote().G0());
@@ -217,17 +224,31 @@
         tapRow(59);
         // Next from index 59 wraps round to 0 instead of running past the 60 rows.
         tap(activity.nextButton);
-        assertEquals(0, activity.currentIndex);
-        assertEquals(videoAt(0), remote().videoId);
+        assertLoaded(0);
         // Previous at index 0 only shows a toast and keeps the first video loaded.
         tap(activity.previousButton);
         assertEquals("Playing the first video", ShadowToast.getTextOfLatestToast());
         assertEquals(videoAt(0), remote().videoId);
         tap(activity.nextButton);
         tap(activity.previousButton);
-        assertEquals(0, activity.currentIndex);
-        assertEquals(videoAt(0), remote().videoId);
-        assertTrue(remote().G0());
+        assertLoaded(0);
+        assertTrue(remote().G0());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheMiddle() throws Exception {
+        start(true);
+        tapRow(3);
+        // Away from both ends, next and previous move one row at a time and load that row's video.
+        tap(activity.nextButton);
+        assertLoaded(4);
+        tap(activity.nextButton);
+        assertLoaded(5);
+        tap(activity.previousButton);
+        assertLoaded(4);
+        assertTrue(remote().G0());
+        // Only previous at index 0 shows a toast, so none has appeared here.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -242,6 +263,20 @@
     }
 
     @Test
+    public void rowTapAfterCloseShowsThePlayerAgain() throws Exception {
+        start(true);
+        tapRow(5);
+        tap(activity.closePlayerButton);
+        // Closing only hides the player, so a later row tap brings it back and plays that row.
+        tapRow(7);
+        assertEquals(View.VISIBLE, activity.playerLayout.getVisibility());
+        assertEquals(View.GONE, activity.shareButton.getVisibility());
+        assertLoaded(7);
+        assertTrue(remote().G0());
+        assertEquals(R.drawable.ic_pause, icon());
+    }
+
+    @Test
     public void backHidesAShowingPlayerOnly() throws Exception {
         start(true);
         tapRow(1);
@@ -252,6 +287,19 @@
         assertFalse(remote().G0());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backAfterClosingThePlayerAsksToExit() throws Exception {
+        start(true);
+        tapRow(1);
+        tap(activity.closePlayerButton);
+        // Once the player is hidden there is nothing left for back to hide, so it falls through
+        // to the exit toast and starts nothing.
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.playerLayout.getVisibility());
     }
 
     @Test
